On the select-mode screen, two buttons hand over to system screens, and both behave badly when the device lacks the screen. The output folder button lets the failure escape, which can bring the app down. "Grant access" does nothing at all, so the tap looks broken. Even when it works, it opens the list of all apps and leaves the user to find this one. "Grant access" should go to this app's own page where there is one, otherwise to the nearest settings screen available. If a button can open nothing, it should say so in a short message.

Two callbacks on the select-mode screen leave the app for a system screen, and they treat a missing screen in opposite ways. The output folder callback calls `outputFolderChooser.launch(null)` with nothing around it. The "Grant access" callback wraps `startActivity` in a try and catches `ActivityNotFoundException`, but the catch block holds only a comment. One can crash, the other goes silent, and neither tells the user anything.

The crash comes from how the activity result launcher works. Launching the folder chooser contract starts an activity for an intent, and when no activity on the device handles that intent, the platform throws `ActivityNotFoundException` from the call itself. Since this runs in a click callback, nothing in the callback stops it. Devices without a document interface, such as some televisions and trimmed-down builds, are where I expect this to happen.

The silent case is milder but also a dead end. The comment in the catch says that without a settings screen the access can only be granted elsewhere, which is true, yet the user never learns it. There is also a gap when the call succeeds: `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list of every app that asks for this access, so the user has to scroll for this one. The platform has a more specific action, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a package URI and lands on the switch for a single app.

So I want "Grant access" to work through an ordered list: the app's own all-files page, then the general list it opens today, then the application details page. The order runs from most to least useful. The last entry matters on systems older than Android 11, where neither all-files action exists but the details page still leads to the app's permissions. `allFilesAccessScreens` builds the three intents, and the package URI is shared by the first and the third.

Trying the list is the job of `openFirstAvailable`. It starts each intent in turn, returns true at the first that starts, and returns false when every one throws `ActivityNotFoundException`. I considered asking the package manager whether an intent resolves before starting it. That depends on package visibility rules on newer systems and can give a wrong negative, while the present code already relies on catching the exception. Starting and catching is the more dependable check and stays in the style already used here.

For the output folder there is no equally good second choice. The app's own picker can select one folder, and the "Folder" button beside this callback opens it in `SelectMode.FoldersOnly`, so it is tempting to push that instead. But that picker yields plain files meant as input for conversion, whereas the chooser yields a document URI. Treating one as the other would probably touch the stored setting and whatever writes to it. I therefore catch the exception and show a message, leaving the output folder alone.

The message is a long toast through a small `showNotice` helper. The callbacks are ordinary lambdas rather than composables, and a toast needs only the context that is already passed to the screen here. A snackbar would need a host in the surrounding layout, which is more than this calls for. The texts stay in the code as literals, because string resources would mean touching other files; if the app is translated, moving them is a natural follow-up.

Take a current phone with all the settings screens. Today a tap on "Grant access" starts the general action and shows the list of apps. Afterwards the first intent, carrying `package:` plus the app's package name, starts at once; the loop returns true, the other two are never tried and no message appears. This is the one visible difference on a device where everything already worked, and it is wanted.

Now take an Android 10 device that also lacks a folder chooser. Today "Grant access" throws inside the try, the exception is swallowed and the screen stays as it is, while the output folder button throws out of the callback. Afterwards the first two settings intents fail, the third opens the application details, and the output folder button shows "No folder chooser is available on this device". If even the details page were missing, `openFirstAvailable` would return false and the user would read "The access settings cannot be opened on this device".

Only `ActivityNotFoundException` is caught, as now. Catching everything would hide real mistakes, such as a malformed intent, behind a message blaming the device. Both callbacks still end in `Unit`, as the neighbouring ones do, so what they hand back is unchanged. The comment at the top of the source and the one on `SelectModeContent` both describe a single all-files-access screen, so they have to mention the fallback and the message or they become misleading.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the app-specific intent starts when it is available, that its data names this package, that the general list and then the details page follow when earlier ones fail, and that the message appears only after all three have failed. For the output folder, a result registry that throws on launch should leave the callback returning normally with the message shown. Such a test has to go through the screen's callbacks, since the helpers are private.

@@ -2,14 +2,18 @@
  * Composes the select-mode screen and the picker screen for entries on the view model's back
  * stack. The select-mode screen builds one FileSelectionLambda whose callbacks push PickerScreen
  * entries, launch the system folder chooser for the output folder, or open the all-files-access
- * settings. The picker screen maps the confirmed files to a selection by mode, queues its files
- * and pops the stack back to its first entry.
+ * settings of this app or the nearest screen to them that the device has. A button that can open
+ * no system screen shows a short message instead. The picker screen maps the confirmed files to a
+ * selection by mode, queues its files and pops the stack back to its first entry.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -27,8 +31,10 @@
 
 /**
  * The select-mode screen ([FileSelectionLambda]): each mode opens the picker in that mode; the
- * "Folder" button opens it for one folder, "Grant access" the system's all-files-access screen,
- * and the output folder button the system folder chooser (the output folder setting, [PreferenceUpdater] kind 9).
+ * "Folder" button opens it for one folder, "Grant access" the first of [allFilesAccessScreens]
+ * that the device has, and the output folder button the system folder chooser (the output folder
+ * setting, [PreferenceUpdater] kind 9). When the device has no screen for one of the last two, a
+ * message says so.
  */
 @Composable
 fun SelectModeContent(viewModel: ConverterViewModel, innerPadding: PaddingValues) {
@@ -47,13 +53,19 @@
             null, false, n50 { Unit }, true,
             n50 { viewModel.backStack.add(PickerScreen(SelectMode.FoldersOnly)); Unit },
             p50 { index -> viewModel.backStack.add(PickerScreen(MODES[index as Int])); Unit },
-            n50 { outputFolderChooser.launch(null); Unit },
+            n50 {
+                try {
+                    outputFolderChooser.launch(null)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can be chosen then, so the output folder stays as it was.
+                    showNotice(context, "No folder chooser is available on this device")
+                }
+                Unit
+            },
             context,
             n50 {
-                try {
-                    context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                } catch (e: ActivityNotFoundException) {
-                    // Without a settings screen for it, the access can only be granted elsewhere.
+                if (!openFirstAvailable(context, allFilesAccessScreens(context))) {
+                    showNotice(context, "The access settings cannot be opened on this device")
                 }
                 Unit
             },
@@ -62,6 +74,37 @@
     }
     // The body is composed in place with the current composer and changed flags of 0.
     body.c(PaddingValuesHolder(innerPadding), ComposerAdapter.of(currentComposer), 0)
+}
+
+/**
+ * The settings screens where all-files access can be granted, the most specific first: this app's
+ * own page, the list of all apps, and the app's details, which also exist before Android 11.
+ */
+private fun allFilesAccessScreens(context: Context): List<Intent> {
+    val app = Uri.fromParts("package", context.packageName, null)
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app),
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+    )
+}
+
+/** Starts the first of [intents] that the device has a screen for; false when it has none of them. */
+private fun openFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the next one is tried.
+        }
+    }
+    return false
+}
+
+/** Shows [text] briefly over the current screen. */
+private fun showNotice(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
 /**
